Building a c.flw op from the byte displacement written in assembly is error-prone today. The op takes only the stored 5-bit word count, so every caller has to divide by 4 by hand. Nothing rejects a displacement that is misaligned, negative or above 124. A value passed unscaled quietly loads from four times the intended address. There should be a supported way to create the op, plain or wrapped as a 16-bit instruction, from a byte offset that is checked for alignment and range. The effective byte offset of an existing op should also be readable.

The op stores its displacement as a five-bit field of type CARD(5), and the field counts 4-byte words rather than bytes. The two Info classes pass it through from the argument map unchanged. The constructor stores it as given. syntax prints the raw field, image scatters its bits into the 16-bit encoding, and action widens it to CARD(12) and shifts it left by 2 before handing a new Immediate to flw. Within the op this is consistent: a field of 5 prints as 5, encodes as 010 in bits 12..10 with a 1 and a 0 after the rs1' bits, and makes flw read rs1 + 20.

The weak point is the way in. Anyone who starts from the assembly form, where the number in parentheses is a byte displacement, has to turn that number into a word count before calling the constructor. The decoders build the op from an already extracted field, so they are fine. A test template or generator that thinks in bytes has no help. If it passes 20 straight through, the field holds 20 and action reads rs1 + 80. If it passes 22, there is no way to store it faithfully, and nothing says so. If it passes 128, the result of shifting right by 2 is 32, which does not fit in CARD(5). Depending on how the data layer narrows values, that probably becomes 0 without complaint.

init cannot catch any of this. Its own comment says that no alignment check is needed, and for the stored field that is true, because the two low zero bits only appear in action. Once a wrong byte value has been squeezed into the field, though, it is just another legal word count. The check has to happen where the byte value is still known, before the Immediate exists.

So I want a small conversion layer on the op itself. A predicate tells whether a byte offset is encodable: it must be non-negative, at most 124, and have its two low bits clear. A converter turns an encodable byte offset into the CARD(5) Immediate and throws IllegalArgumentException with a C.FLW-prefixed message otherwise. Two static factories sit on top of that. One returns a plain c_flw. The other wraps it in instruction16 the same way Info_instruction16.create does. That mirrors the two creation paths the Info classes already offer, so a byte-minded caller can pick either form without repeating the wrapping.

I considered changing syntax to print the byte offset, since the assembler form uses bytes. That would alter text the program already emits, and the syntax comment documents the current behaviour on purpose, so printing stays as it is. Putting the check into init with Execution.assertion also does not work. By then the information is gone, and a byte-level message would be misleading on an op the decoder built correctly.

The range limit should not be a bare number scattered through the new code. The largest reachable offset is 31 shifted left by 2, which is 124, and the Info comment already states that range. I name it as a public constant next to INFO, so callers can use it for their own bounds. The shift amount of 2 becomes a private constant, because both the converter and the readback depend on it. A mismatch between the two would be exactly the bug this work is meant to prevent.

For the readback I add two instance methods. One returns the scaled offset as Data, built exactly as action builds it today: zero-extend the loaded field to CARD(12), then shift left by the same amount. action then wraps that Data in an Immediate for flw instead of spelling the expression out inline. This keeps one definition of "byte offset" in the file. The other method returns the same quantity as a long, using the loaded value's bigIntegerValue, which is probably a BigInteger given how syntax formats it with %d. A test can then compare it directly with the number it started from.

The long-based predicate uses a mask of (1L << 2) - 1 for alignment rather than a modulo. The mask alone does not keep negative inputs from slipping through, since -4 & 3 is 0 just as -4 % 4 is, so the non-negative check comes first. After validation the shift to the word count is safe as an int cast, because the value is at most 124. Data.valueOf is already called here with a type and an int, so the field is built in the same way the register check builds its CARD(2) constant.

Examples under the new lines: a byte offset of 20 is accepted and gives a field of 5. That op prints "c.flw f8, 5(x9)" for those registers, encodes the field bits as described above, and byteOffset returns 20. A byte offset of 124 gives a field of 31 and reads back as 124. A byte offset of 22 fails the alignment mask, 128 fails the upper bound, and -4 fails the lower bound. All three throw before any op is created, with a message such as "C.FLW: Byte offset 22 is not a multiple of 4 in the range 0..124!". Under the present lines none of these has a dedicated path. The closest a caller can get is the constructor with an unscaled value, which silently yields rs1 + 88 for 22.

Nothing about the existing construction path changes. The constructor, both Info.create methods, syntax and image are left alone. The decoders keep calling new c_flw with a decoded field, and rvc still picks up c_flw.INFO. The register checks in init run as before, and the new factories go through the constructor. Ops made from byte offsets are therefore still rejected for registers outside 8..15 when they are printed, encoded or executed, not at creation. I think that is acceptable because it matches how every other path behaves.

action must stay behaviourally identical. The new Data method performs the same zeroExtend to CARD(12) and the same shiftLeft by a CARD(12) value of 2, now written through the constant. flw still receives an Immediate built from that Data and still executes with this op's processing element and temporaries. The action comment stays accurate as written.

Some comments need mending. The file header should mention that byte offsets can be checked and converted on the way in. The Info comment should say that the field is the word count and point at the conversion path for callers starting from bytes. The init javadoc should add that byte offsets from assembly are validated before a field exists, so the "no alignment check" remark does not read as though misalignment were impossible in general.

A test should pin down a few things. The predicate's edges: 0 and 124 are accepted, while 123, 126, 128 and -4 are rejected. Conversion and readback round-trip for every multiple of 4 up to 124. The byte-offset readback equals the field times 4 for an op built through the plain constructor, so the two views cannot drift. The instruction16 factory returns a wrapper around an op with the same field. And action still reaches flw with the same 12-bit immediate as before, for example 20 for a field of 5.

@@ -4,6 +4,10 @@
  * create the op plain or wrapped in instruction16. syntax, image and action call init, which
  * checks only the register ranges. image scatters the offset bits to their positions in the 16-bit
  * encoding. action scales the offset by 4 and delegates to flw.
+ *
+ * Callers that start from the byte displacement written in assembly can have it checked for
+ * alignment and range and converted to the word count through the static factories, and can read
+ * the effective byte offset of an existing op back.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -34,6 +38,7 @@
       addArgument("rd", F.INFO);
       addArgument("rs1", X.INFO);
       // The field holds 0..31 words; action shifts it left 2, giving byte offsets 0 to 124.
+      // Callers holding a byte offset convert it with offsetFieldOf rather than passing it here.
       addArgument("offset", Type.CARD(5));
       // Shortcuts
       addShortcut(new c_flw.Info_instruction16(), "#root");
@@ -72,6 +77,55 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new c_flw.Info();
+
+  /* Number of low zero bits that the encoding drops from the byte offset. */
+  private static final int OFFSET_SCALE_BITS = 2;
+
+  /* Largest byte offset the 5-bit field can reach: 31 << 2. */
+  public static final long MAX_BYTE_OFFSET = 124;
+
+  /**
+   * Tells whether a byte offset as written in assembly can be carried by the 5-bit field: it has
+   * to be a multiple of 4 from 0 to MAX_BYTE_OFFSET.
+   */
+  public static boolean isEncodableByteOffset(long byteOffset)
+  {
+    return byteOffset >= 0
+        && byteOffset <= MAX_BYTE_OFFSET
+        && (byteOffset & ((1L << OFFSET_SCALE_BITS) - 1)) == 0;
+  }
+
+  /**
+   * Converts a byte offset into the word count stored in the field. Values the encoding cannot
+   * represent are rejected instead of being truncated.
+   */
+  public static Immediate offsetFieldOf(long byteOffset)
+  {
+    if (!isEncodableByteOffset(byteOffset))
+    {
+      throw new IllegalArgumentException(String.format(
+          "C.FLW: Byte offset %d is not a multiple of 4 in the range 0..%d!",
+          byteOffset, MAX_BYTE_OFFSET));
+    }
+    return new Immediate(
+        Data.valueOf(Type.CARD(5), (int) (byteOffset >>> OFFSET_SCALE_BITS)));
+  }
+
+  /**
+   * Creates the op from a byte offset; 20 gives a field of 5.
+   */
+  public static c_flw fromByteOffset(F rd, X rs1, long byteOffset)
+  {
+    return new c_flw(rd, rs1, offsetFieldOf(byteOffset));
+  }
+
+  /**
+   * Same as fromByteOffset; the result is wrapped in instruction16, as Info_instruction16 does.
+   */
+  public static IsaPrimitive fromByteOffsetInstruction16(F rd, X rs1, long byteOffset)
+  {
+    return new instruction16(fromByteOffset(rd, rs1, byteOffset));
+  }
 
   /* Primitive fields. */
   public final F rd;
@@ -91,8 +145,27 @@
   }
 
   /**
+   * Returns the byte offset the op adds to rs1: the field zero-extended to 12 bits and shifted
+   * left 2, so 31 becomes 124 and 5 becomes 20.
+   */
+  public Data byteOffsetData()
+  {
+    return Data.zeroExtend(Type.CARD(12), offset.access().load())
+        .shiftLeft(Data.valueOf(Type.CARD(12), OFFSET_SCALE_BITS));
+  }
+
+  /**
+   * Returns the same byte offset as byteOffsetData, as a plain number.
+   */
+  public long byteOffset()
+  {
+    return offset.access().load().bigIntegerValue().longValue() << OFFSET_SCALE_BITS;
+  }
+
+  /**
    * No alignment check is needed, because the two low zero bits are added by the shift in action
-   * rather than stored in the field.
+   * rather than stored in the field. Byte offsets coming from assembly are checked by
+   * offsetFieldOf before a field exists.
    */
   public void init(TemporaryVariables __tmps)
   {
@@ -147,11 +220,7 @@
 
     // RV-ISA: c.flw rd', offset[6:2](rs1') => flw rd', {offset, 2'b0}(rs1')
     final IsaPrimitive __inst =
-      new flw(rd, rs1,
-              new Immediate(
-                Data.zeroExtend(Type.CARD(12),
-                    offset.access().load())
-                    .shiftLeft(Data.valueOf(Type.CARD(12), 2))));
+      new flw(rd, rs1, new Immediate(byteOffsetData()));
 
     // flw carries out the access with this op's processing element and temporaries.
     __inst.execute(__p, __vars);
